A single receipt asks the configuration for the merchant details twice: once for the merchant section and again for the merchant identifier in the clearing section. If the details are replaced in between, one receipt can carry one merchant's name and another's identifier. Each receipt should use one set of merchant details throughout.

While there, tidy how the sections are filled. The payment details are fetched and cast over and over, and the masked account handling exists twice, so the same rule has to be maintained in two places. Apart from that consistency, receipts must keep the same lines, values and order.

The problem starts with where the merchant details come from. addMerchantDetails calls configuration.getMerchantDetails() and fills the merchant section from the result. addClearingDetails makes the same call again and uses that second result to look up the acquirer identifier for the scheme. Payment details are filled between the two, so there is a real gap between the reads, and nothing ties them to the same object.

Suppose the configured merchant is "Shop A" with identifier "1001" for the card's scheme, and it is replaced by "Shop B" with "2002" after the merchant section is filled. Under the present code the receipt shows "Shop A" in the merchant section and "2002" in the clearing section. Neither merchant ever had that pairing. With one read at the start, the same sequence gives "Shop A" and "1001", and the next receipt gives "Shop B" and "2002".

The null case has the same flaw. If no details are configured when the merchant section is filled and they arrive before the clearing section, the present code leaves the merchant section empty but still adds an identifier line, provided the scheme is known. With a single read the receipt has neither, which is what an unconfigured merchant gives today when nothing changes midway.

Both providers that construct this class hand it their offline configuration once and keep the resulting object in a field. The configuration is therefore long-lived compared with any one receipt. Whether something replaces the details on another thread while a receipt is being built still has to be checked. The fix is cheap enough that I don't want correctness to depend on that answer.

The smallest repair would be to read the details in createReceipt and pass them to the two methods. That closes the gap but makes the parameter lists longer, and those are already a symptom. The payment methods each take a receipt and a transaction, then fetch and cast the payment details again: addPaymentDetails, addIccDetails and addMagstripeDetails all open with the same cast. The merchant details belong with those values, as state that is fixed for one receipt.

So I introduce a private inner class, ReceiptAssembly, holding the transaction, its payment details cast once, the merchant details read once, and the DefaultReceipt being filled. createReceipt makes one per call and hands it to each section. That preserves the present property that every call has its own receipt, so the merchant and customer copies still share no line lists.

Keeping this state in fields of the provider would be shorter but wrong. The provider instance serves many receipts, and two overlapping calls would write into each other's state. Moving all the section methods into the inner class would also work, but it would reindent most of the logic for little gain. Leaving them in place with one argument keeps the order in createReceipt easy to read.

The assembly also takes over the repeated pairing of a receipt section with a factory call. Today each plain line spells out both the section's add method and lineItemFactory.createLineItem. Small methods such as addMerchantLine and addPaymentLine fix that pairing in one place, and the sections then state only a key and a value. Localized lines get their own methods, because STATUS_TEXT must stay translated while STATUS stays raw, and that difference should be visible in the name at the call.

I leave the amount, date and time lines calling the factory directly. An amount needs a currency as well as a value, and the date and time lines take only a timestamp and no key. Wrapping them would add methods that hide nothing. addTransactionDetails keeps local variables for the receipt and the transaction, so those lines read exactly as before. The copy type stays an ordinary argument because only that section receives it.

The masked account rule is written out twice, once for ICC information and once for magstripe information. Both parse the account number from the masked track 2 data, mask it and add a PAYMENT_DETAILS_MASKED_ACCOUNT line. I move that into addMaskedAccountLine, which takes the track 2 value. The two null conditions stay with their callers, since the information objects have different types. For the same track 2 value, both paths make the same helper calls as now and produce the same line.

In addPaymentDetails the second check that the source is not null can never fail, and the present comment says as much. A null source satisfies neither branch and returns early. I drop the redundant check and reword the comment to state the guarantee. For a null source the result before and after is the same: no source line and no scheme line. For an EMV source the ICC lines still come first and the source line follows.

Gathering the values up front slightly changes when things are evaluated. The payment details are cast before the transaction section is filled rather than after it. If they are of the wrong type, the call still fails with a ClassCastException and no receipt is returned, so I see no practical difference for a caller. If they are null, the cast passes and the failure still comes at the first use in the payment section.

There is a limit worth being plain about. The assembly keeps a reference to the merchant details and does not copy them. If someone alters fields on that same object while a receipt is being built, the receipt can still mix values. Copying would need to cover every field and the identifier map, and it would only be worth doing if in-place changes actually happen. The comment on the field therefore promises the same object and nothing more.

A test should use a configuration that returns different merchant details on successive calls and assert that the name and the clearing identifier come from the first. A second should return null first and real details afterwards, and expect both sections to be empty. Beyond that, comparing the full ordered line lists for an EMV payment, a magstripe payment and a payment without a source would pin down that the reshaping changes nothing else. The EMV case should include an application ID and a card sequence number, so the lines before the account are covered too.

@@ -58,31 +58,35 @@
         // Throws ClassCastException if the caller passes a Transaction that is not a
         // DefaultTransaction.
         DefaultTransaction t = (DefaultTransaction) transaction;
-        // Each call gets its own receipt, so the merchant and customer copies share no line lists.
-        DefaultReceipt receipt = new DefaultReceipt();
+        // Each call gets its own assembly with its own receipt, so the merchant and customer copies
+        // share no line lists.
+        ReceiptAssembly assembly = new ReceiptAssembly(t);
 
         // The call order sets the order in which the sections are filled.
-        addTransactionDetails(type, receipt, t);
-        addMerchantDetails(receipt);
-        addPaymentDetails(receipt, t);
-        addClearingDetails(receipt, t);
-
-        return receipt;
-    }
-
-    private void addTransactionDetails(ReceiptCopyType type, DefaultReceipt receipt, DefaultTransaction t) {
+        addTransactionDetails(type, assembly);
+        addMerchantDetails(assembly);
+        addPaymentDetails(assembly);
+        addClearingDetails(assembly);
+
+        return assembly.receipt;
+    }
+
+    private void addTransactionDetails(ReceiptCopyType type, ReceiptAssembly assembly) {
+        DefaultReceipt receipt = assembly.receipt;
+        DefaultTransaction t = assembly.transaction;
+
         // Transaction details
         receipt.addTransactionDetail(lineItemFactory.createAmountLineItem(ReceiptLineItemKey.AMOUNT_AND_CURRENCY, t.getCurrency(), t.getAmount()));
         // The enum name, such as "MERCHANT", is used as a value key and translated when the
         // localization has an entry; otherwise the raw name is printed.
-        receipt.addTransactionDetail(lineItemFactory.createLocalizedLineItem(ReceiptLineItemKey.RECEIPT_TYPE, type.name()));
-        receipt.addTransactionDetail(lineItemFactory.createLocalizedLineItem(ReceiptLineItemKey.TRANSACTION_TYPE, TransactionTypeSerializer.getInstance().serialize(t.getType())));
+        assembly.addLocalizedTransactionLine(ReceiptLineItemKey.RECEIPT_TYPE, type.name());
+        assembly.addLocalizedTransactionLine(ReceiptLineItemKey.TRANSACTION_TYPE, TransactionTypeSerializer.getInstance().serialize(t.getType()));
         // STATUS_TEXT carries the translated status for display, while STATUS below keeps the raw
         // enum name.
-        receipt.addTransactionDetail(lineItemFactory.createLocalizedLineItem(ReceiptLineItemKey.STATUS_TEXT, t.getStatus().name()));
-        receipt.addTransactionDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.STATUS, t.getStatus().name()));
-        receipt.addTransactionDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.SUBJECT, t.getSubject()));
-        receipt.addTransactionDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.IDENTIFIER, t.getIdentifier()));
+        assembly.addLocalizedTransactionLine(ReceiptLineItemKey.STATUS_TEXT, t.getStatus().name());
+        assembly.addTransactionLine(ReceiptLineItemKey.STATUS, t.getStatus().name());
+        assembly.addTransactionLine(ReceiptLineItemKey.SUBJECT, t.getSubject());
+        assembly.addTransactionLine(ReceiptLineItemKey.IDENTIFIER, t.getIdentifier());
         // Date and time are two separate lines, both taken from the same creation timestamp.
         receipt.addTransactionDetail(lineItemFactory.createDateLineItem(t.getCreatedTimestamp()));
         receipt.addTransactionDetail(lineItemFactory.createTimeLineItem(t.getCreatedTimestamp()));
@@ -102,8 +106,8 @@
         }
     }
 
-    private void addMerchantDetails(DefaultReceipt receipt) {
-        MerchantDetails merchantDetails = configuration.getMerchantDetails();
+    private void addMerchantDetails(ReceiptAssembly assembly) {
+        MerchantDetails merchantDetails = assembly.merchantDetails;
 
         // With no merchant details configured, the merchant section stays empty. Individual fields
         // are passed through as they are, even when empty.
@@ -111,100 +115,99 @@
             return;
         }
 
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, merchantDetails.getPublicName()));
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, merchantDetails.getAddress()));
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, merchantDetails.getZip()));
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CITY, merchantDetails.getCity()));
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_COUNTRY, merchantDetails.getCountry()));
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, merchantDetails.getContact()));
-        receipt.addMerchantDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDITIONAL_INFORMATION, merchantDetails.getAdditionalInformation()));
-    }
-
-    private void addClearingDetails(DefaultReceipt receipt, DefaultTransaction transaction) {
-        PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
-        MerchantDetails merchantDetails = configuration.getMerchantDetails();
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, merchantDetails.getPublicName());
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, merchantDetails.getAddress());
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, merchantDetails.getZip());
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_CITY, merchantDetails.getCity());
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_COUNTRY, merchantDetails.getCountry());
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, merchantDetails.getContact());
+        assembly.addMerchantLine(ReceiptLineItemKey.MERCHANT_DETAILS_ADDITIONAL_INFORMATION, merchantDetails.getAdditionalInformation());
+    }
+
+    private void addClearingDetails(ReceiptAssembly assembly) {
+        PaymentDetailsScheme scheme = assembly.paymentDetails.getScheme();
+        MerchantDetails merchantDetails = assembly.merchantDetails;
 
         // The clearing line needs both configured merchant details and a known scheme. The
         // merchant identifier is looked up by the transaction's card scheme.
         if (merchantDetails != null && scheme != null) {
             String merchantIdentifier = merchantDetails.getAcquirerIdentifiers().get(scheme);
-            receipt.addClearingDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.CLEARING_DETAILS_MERCHANT_IDENTIFIER, merchantIdentifier));
-        }
-    }
-
-    private void addPaymentDetails(DefaultReceipt receipt, DefaultTransaction transaction) {
-        DefaultPaymentDetails details = (DefaultPaymentDetails) transaction.getPaymentDetails();
-
-        // getSource() is checked for null here, so the null check further down can never be false
-        // once these lines pass.
+            assembly.addClearingLine(ReceiptLineItemKey.CLEARING_DETAILS_MERCHANT_IDENTIFIER, merchantIdentifier);
+        }
+    }
+
+    private void addPaymentDetails(ReceiptAssembly assembly) {
+        DefaultPaymentDetails details = assembly.paymentDetails;
+
+        // A missing source matches neither branch and leaves the method, so the source is never
+        // null past these lines.
         if (details.getSource() != null && details.getSource().isEmv()) {
             // The card-specific lines are added before the source line, which fixes their order in
             // the payment section.
-            addIccDetails(receipt, transaction);
+            addIccDetails(assembly);
         } else if (details.getSource() != null && details.getSource().isMagstripe()) {
-            addMagstripeDetails(receipt, transaction);
+            addMagstripeDetails(assembly);
         } else {
             // For a missing or other source, no payment lines are added at all, so the scheme and
             // verification lines are skipped too.
             return;
         }
 
-        if (details.getSource() != null) {
-            receipt.addPaymentDetail(lineItemFactory.createLocalizedLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_SOURCE, PaymentDetailsSourceSerializer.getInstance().serialize(details.getSource())));
-        }
+        assembly.addLocalizedPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_SOURCE, PaymentDetailsSourceSerializer.getInstance().serialize(details.getSource()));
 
         PaymentDetailsSchemesContainer schemesContainer = new PaymentDetailsSchemesContainer(details.getScheme());
-        ReceiptDetails receiptDetails = transaction.getReceiptDetails();
+        ReceiptDetails receiptDetails = assembly.transaction.getReceiptDetails();
 
         // The application label read from the card takes priority over the scheme name. An UNKNOWN
         // or missing scheme yields no scheme line.
         if (receiptDetails.getApplicationLabel() != null) {
-            receipt.addPaymentDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, receiptDetails.getApplicationLabel()));
+            assembly.addPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, receiptDetails.getApplicationLabel());
         } else if (details.getScheme() != null && details.getScheme() != PaymentDetailsScheme.UNKNOWN) {
-            receipt.addPaymentDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, schemesContainer.getSchemeName()));
+            assembly.addPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_SCHEME_OR_LABEL, schemesContainer.getSchemeName());
         }
 
         if (details.getCustomerVerificationDetailed() != null) {
             // The verification method is serialized into a value key and then translated like the
             // other localized lines.
             String customerVerificationDetailed = PaymentDetailsCustomerVerificationDetailedSerializer.getInstance().serialize(details.getCustomerVerificationDetailed());
-            receipt.addPaymentDetail(lineItemFactory.createLocalizedLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_CUSTOMER_VERIFICATION, customerVerificationDetailed));
-        }
-    }
-
-    private void addIccDetails(DefaultReceipt receipt, DefaultTransaction transaction) {
-        DefaultPaymentDetails details = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(details);
+            assembly.addLocalizedPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_CUSTOMER_VERIFICATION, customerVerificationDetailed);
+        }
+    }
+
+    private void addIccDetails(ReceiptAssembly assembly) {
+        PaymentDetailsIccWrapper iccWrapper = new PaymentDetailsIccWrapper(assembly.paymentDetails);
         IccInformation iccInformation = iccWrapper.getIccInformation();
-        ReceiptDetails receiptDetails = transaction.getReceiptDetails();
+        ReceiptDetails receiptDetails = assembly.transaction.getReceiptDetails();
 
         // An application ID line is added only when the receipt details carry one.
         if (receiptDetails.getApplicationId() != null) {
-            receipt.addPaymentDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_EMV_APPLICATION_ID, receiptDetails.getApplicationId()));
+            assembly.addPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_EMV_APPLICATION_ID, receiptDetails.getApplicationId());
         }
 
         if (iccWrapper.getCardSequenceNumber() != null) {
-            receipt.addPaymentDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_ACCOUNT_SEQUENCE_NUMBER, iccWrapper.getCardSequenceNumber()));
+            assembly.addPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_ACCOUNT_SEQUENCE_NUMBER, iccWrapper.getCardSequenceNumber());
         }
 
         // The account number is parsed out of the masked track 2 data and then masked again before
         // printing. Without ICC information or track 2, no account line is added.
         if (iccInformation != null && iccInformation.getMaskedTrack2() != null) {
-            String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(iccInformation.getMaskedTrack2()));
-            receipt.addPaymentDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, maskedAccount));
-        }
-    }
-
-    private void addMagstripeDetails(DefaultReceipt receipt, DefaultTransaction transaction) {
-        DefaultPaymentDetails details = (DefaultPaymentDetails) transaction.getPaymentDetails();
-        PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(details);
+            addMaskedAccountLine(assembly, iccInformation.getMaskedTrack2());
+        }
+    }
+
+    private void addMagstripeDetails(ReceiptAssembly assembly) {
+        PaymentDetailsMagstripeWrapper magstripeWrapper = new PaymentDetailsMagstripeWrapper(assembly.paymentDetails);
         MagstripeInformation magstripeInformation = magstripeWrapper.getMagstripeInformation();
 
         // Same account masking as the ICC path, but read from the magstripe information.
         if (magstripeInformation != null && magstripeInformation.getMaskedTrack2() != null) {
-            String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(magstripeInformation.getMaskedTrack2()));
-            receipt.addPaymentDetail(lineItemFactory.createLineItem(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, maskedAccount));
-        }
+            addMaskedAccountLine(assembly, magstripeInformation.getMaskedTrack2());
+        }
+    }
+
+    private void addMaskedAccountLine(ReceiptAssembly assembly, String maskedTrack2) {
+        String maskedAccount = CardHelper.maskAccountNumber(CardHelper.parseAccountNumberFromTrack2(maskedTrack2));
+        assembly.addPaymentLine(ReceiptLineItemKey.PAYMENT_DETAILS_MASKED_ACCOUNT, maskedAccount);
     }
 
     @Override
@@ -218,4 +221,50 @@
         // The customer copy never gets the signature flag, even when a signature is required.
         return createReceipt(ReceiptCopyType.CUSTOMER, transaction);
     }
+
+    /**
+     * What one receipt is built from, together with the receipt itself. The add methods pair a text
+     * line with its section, so the callers name only the key and the value.
+     */
+    private final class ReceiptAssembly {
+
+        final DefaultReceipt receipt = new DefaultReceipt();
+        final DefaultTransaction transaction;
+        final DefaultPaymentDetails paymentDetails;
+        /**
+         * Read from the configuration once, so the merchant and clearing sections of one receipt
+         * use the same object. Null when no merchant details are configured.
+         */
+        final MerchantDetails merchantDetails;
+
+        ReceiptAssembly(DefaultTransaction transaction) {
+            this.transaction = transaction;
+            this.paymentDetails = (DefaultPaymentDetails) transaction.getPaymentDetails();
+            this.merchantDetails = configuration.getMerchantDetails();
+        }
+
+        void addTransactionLine(ReceiptLineItemKey key, String value) {
+            receipt.addTransactionDetail(lineItemFactory.createLineItem(key, value));
+        }
+
+        void addLocalizedTransactionLine(ReceiptLineItemKey key, String value) {
+            receipt.addTransactionDetail(lineItemFactory.createLocalizedLineItem(key, value));
+        }
+
+        void addMerchantLine(ReceiptLineItemKey key, String value) {
+            receipt.addMerchantDetail(lineItemFactory.createLineItem(key, value));
+        }
+
+        void addPaymentLine(ReceiptLineItemKey key, String value) {
+            receipt.addPaymentDetail(lineItemFactory.createLineItem(key, value));
+        }
+
+        void addLocalizedPaymentLine(ReceiptLineItemKey key, String value) {
+            receipt.addPaymentDetail(lineItemFactory.createLocalizedLineItem(key, value));
+        }
+
+        void addClearingLine(ReceiptLineItemKey key, String value) {
+            receipt.addClearingDetail(lineItemFactory.createLineItem(key, value));
+        }
+    }
 }
